MD5 results for local photos and videos reach the database only after every file in the batch has been hashed. On a phone with a large library, if the process dies near the end, everything is thrown away and the next start hashes it all again. Hashes should be stored steadily while a batch is running, so an interrupted run loses only a little work, even when the files are large videos. A request arriving mid-batch should then skip, and leave out of its count, whatever is already stored. Each target must still be notified exactly once, after its whole batch is stored.

Today createFileId queues one job per bean, shuts the pool down and starts a watcher thread. That thread sleeps in 50 ms steps until pool.isTerminated() is true, and only then calls saveToDB with the whole list. Until that moment every finished hash lives only in the fileId field of a MediaBean in memory.

This makes a batch all or nothing. With 200 new files, if the process goes away after 199 have been hashed, the present lines have made no saveToDB call at all. The next request finds none of those paths through hasMD5InDB and starts again from the first file. LoadingFileActivity passes a null list, which the service takes as all local media, so the largest batch is probably the one on first use, which is also the one that costs most to lose.

The cause is what the watcher waits for. Pool termination is a single event for the whole batch and says nothing about which beans are ready, so the watcher has no choice but to save late. Each job has to announce its own bean when it ends. Once that exists, the thread that now sleeps can do something useful with each arrival, and the polling goes away too.

I give each batch a LinkedBlockingQueue. Md5Task takes it as a second argument and adds the bean when the job ends, and a small inner class, Md5Batch, takes beans out and stores them. It carries its own list, target and start time. That matters because notifyTarget and fixedThreadPool are overwritten by each intent; the watcher guards against this now by copying them into locals, and the batch object keeps that property without needing the pool at all.

I considered an ExecutorCompletionService, which offers much the same thing. It wraps every job in a Future, though, and a Future swallows an Error such as running out of memory until somebody asks for the result. With execute such an Error reaches the thread's uncaught handler, as it does now. Keeping execute and adding a queue changes less about how failures surface.

I also considered waiting for the batch inside the intent handler. It would keep the service alive longer, but a second intent would then sit behind the first, and its target would wait for both batches. If the service were stopped meanwhile, the queued intent could be lost. Keeping the collector on its own thread leaves the present timing between requests alone, and storing as we go already limits what an early process death costs.

Saving each bean singly would be the simplest rule, but saveToDB has a cost per call, probably a transaction, and a big library would pay it thousands of times. So I store when 50 beans are waiting. A count alone is poor for large videos, where 50 files can take minutes, so there is a second rule: once a bean has waited five seconds, whatever is waiting is stored.

The deadline starts when a bean enters an empty chunk. With nothing waiting, the collector blocks in take(), so it neither spins nor wakes for no reason. With something waiting, it polls for the time left until the deadline, and a deadline already passed makes poll return at once. I measure with System.nanoTime() because a change to the wall clock could otherwise push the save far into the future. The wall clock stays only in the duration logs.

Take 120 small files that finish quickly, inside the five seconds. The present lines make one saveToDB call with 120 beans after the last job, then call fileMD5Finish with 120. The new lines store 50, then 50, then the last 20 after the loop, and still call fileMD5Finish once with 120. If the process dies after 110 hashes, today nothing is stored; afterwards the first 100 probably are, allowing for a save still under way at that moment.

Now take three long videos ending at 10, 30 and 40 seconds. Today all three are stored just after 40 seconds. With the new lines the first is stored at about 15 seconds and the second at about 35; the third ends the loop and is stored straight away. A batch of three photos that finishes within a second still results in a single save, as now, except that the beans arrive in the order in which their jobs end.

A job can end without a hash, either because the file is missing or because reading it throws. The collector counts beans down from list.size(), so a job that failed to report would leave it waiting for ever and the target would never hear anything. That is why the bean is added in the finally block, after the stream is closed: the early return for a missing file and the exception path both pass through it. Such a bean is still handed to saveToDB and still counted, exactly as today. The queue also makes the fileId written on a pool thread visible to the collector.

Each save gets a list of its own: after a chunk is passed on, the batch starts a new ArrayList instead of clearing the old one. If the database layer keeps the list for later work, nothing is emptied underneath it. Whether MediaManager copes well with several calls per batch still has to be checked, but today's lists are already what remains after checkLocal has removed stored paths, so partial saves are probably nothing new to it.

There is one effect callers can notice. LocalPhotoFragment asks for target 10003 with a null list, and that may happen while the 10001 batch is still hashing. Today the second request finds none of the first batch's results until that batch is over. Now checkLocal drops whatever the first batch has stored by then, so 10003 does less work and gets a smaller count. Everything it leaves out is already in the database, so its notification still means the same thing. Two collectors can save at the same time, as two watchers can today, but more often; it is worth confirming that the database helper is comfortable with that.

A test should use enough small files to pass one chunk and check that a save happens before the last job ends, that the saved chunks together hold every bean once, and that the notification comes once, after the final save, with the full count. A second case should hold one job back and check that an already finished bean is stored after about five seconds without waiting for it. A third should include a missing file and check that the batch still finishes and still counts it.

@@ -3,9 +3,10 @@
  * target when the batch is done. startFileMD5 sends an intent that onHandleIntent handles on the
  * service's worker thread. There, handleMD5File picks the list, checkLocal drops items whose path
  * already has an MD5 stored, and createFileId queues one hashing job per item on a fixed thread
- * pool. A separate watcher thread waits for the pool to finish, then saves the list through
- * MediaManager and calls NotifyManager with the count. The hashes are written into the MediaBean
- * objects themselves, which the watcher later reads.
+ * pool. Each job writes the hash into its MediaBean and hands the bean to the batch's Md5Batch,
+ * which runs on a thread of its own. Md5Batch saves finished beans through MediaManager in chunks
+ * while the rest are still being hashed, so an interrupted batch keeps most of its work, and calls
+ * NotifyManager with the count once the last chunk is saved.
  */
 package com.norteren.yun.server;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileMd5Service extends IntentService {
@@ -46,8 +50,17 @@
     private static final String PARAM__FILE_MD5_LIST = "com.norteren.yun.server.extra.FILE_MD5_LIST";
     private static final String PARAM__FILE_MD5_NOTIFY_TYPE ="com.norteren.yun.server.extra.FILE_MD5_NOTIFY_TYPE";
     /**
-     * A new pool replaces this for each handled intent, so createFileId copies it into a local and
-     * the watcher keeps its own batch's pool.
+     * Finished beans are saved as soon as this many are waiting.
+     */
+    private static final int SAVE_CHUNK_SIZE = 50;
+    /**
+     * Longest time a finished bean waits for its chunk to fill up. Large videos finish so slowly
+     * that the chunk size alone would leave their hashes unsaved for minutes.
+     */
+    private static final long SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * A new pool replaces this for each handled intent. createFileId shuts it down once the jobs
+     * are queued, and Md5Batch does not use it.
      */
     ExecutorService  fixedThreadPool;
     private static final String TAG = "FileMd5Service";
@@ -57,8 +70,8 @@
     private  long starttime;//代表开始值
     private AtomicInteger finishRunnableNum;
     /**
-     * Also overwritten on each intent, which is why createFileId captures it before starting the
-     * watcher.
+     * Also overwritten on each intent, which is why createFileId hands its value to the Md5Batch,
+     * which keeps it until the batch is done.
      */
     int notifyTarget;
 
@@ -136,7 +149,8 @@
         while (iterator.hasNext()) {
             MediaBean b = iterator.next();
             // Lookup is by mediaPath through MediaDao.hasMD5InDB; matched beans are dropped from
-            // the caller's list itself.
+            // the caller's list itself. This includes files that a batch still running has saved
+            // so far.
             if (MediaDao.hasMD5InDB(db, b.mediaPath)) {
                 iterator.remove();
             }
@@ -145,39 +159,15 @@
     }
 
     private void createFileId(List<MediaBean> allImageVideo) {
+        Md5Batch batch = new Md5Batch(allImageVideo, notifyTarget, starttime);
         //计算md5值
         for (MediaBean media:allImageVideo){
-            Md5Task(media);
-        }
-        // After shutdown, the queued jobs still run, and isTerminated becomes true only once all
-        // of them have ended; without it, the watcher loop below would never exit.
+            Md5Task(media, batch.finished);
+        }
+        // After shutdown, the queued jobs still run, and the pool's threads end with the last of
+        // them; without it, they would stay idle for ever.
         fixedThreadPool.shutdown();
-        final ExecutorService pool = fixedThreadPool;
-        final int target = notifyTarget;
-        final long batchStart = starttime;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (pool.isTerminated()) {
-                        break;
-                    } else {
-                        try {
-                            // Polls every 50 ms instead of blocking on the pool.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                //存入数据库
-                saveToDB(allImageVideo);
-                LogUtil.logd("md5", "任务全部完成   耗时="+ (System.currentTimeMillis()-batchStart));
-                // The count is the size of the filtered list, not the number of hashes that
-                // succeeded.
-                NotifyManager.fileMD5Finish(target,allImageVideo.size());
-            }
-        }).start();
+        new Thread(batch).start();
     }
 
     private void saveToDB(List<MediaBean> list) {
@@ -186,7 +176,89 @@
         LogUtil.logd("md5", "存入数据库   耗时=" + (System.currentTimeMillis() - startTime));
     }
 
-    private void Md5Task(MediaBean mediaBean) {
+    /**
+     * Collects the beans of one batch as their jobs end, saves them chunk by chunk and notifies the
+     * target once all of them are saved. It keeps its own copy of the batch's values, so a later
+     * intent that overwrites the service's fields does not affect it.
+     */
+    private class Md5Batch implements Runnable {
+        private final List<MediaBean> list;
+        private final int target;
+        private final long batchStart;
+        /**
+         * Filled by the pool threads and emptied by run. Passing a bean through the queue also makes
+         * the fileId written by its job visible to the saving thread.
+         */
+        private final BlockingQueue<MediaBean> finished = new LinkedBlockingQueue<>();
+        private List<MediaBean> unsaved = new ArrayList<>();
+        /**
+         * System.nanoTime() value at which unsaved is due; only meaningful while it holds a bean.
+         */
+        private long saveBy;
+
+        Md5Batch(List<MediaBean> list, int target, long batchStart) {
+            this.list = list;
+            this.target = target;
+            this.batchStart = batchStart;
+        }
+
+        @Override
+        public void run() {
+            // Every job hands over its bean exactly once, with or without a hash.
+            int remaining = list.size();
+            while (remaining > 0) {
+                MediaBean bean = nextFinished();
+                if (bean != null) {
+                    remaining--;
+                    if (unsaved.isEmpty()) {
+                        saveBy = System.nanoTime() + SAVE_INTERVAL_NANOS;
+                    }
+                    unsaved.add(bean);
+                }
+                if (isSaveDue()) {
+                    saveUnsaved();
+                }
+            }
+            if (!unsaved.isEmpty()) {
+                saveUnsaved();
+            }
+            LogUtil.logd("md5", "任务全部完成   耗时="+ (System.currentTimeMillis()-batchStart));
+            // The count is the size of the filtered list, not the number of hashes that
+            // succeeded.
+            NotifyManager.fileMD5Finish(target,list.size());
+        }
+
+        /**
+         * Returns the next finished bean, or null when the waiting beans are due first.
+         */
+        private MediaBean nextFinished() {
+            try {
+                if (unsaved.isEmpty()) {
+                    return finished.take();
+                }
+                return finished.poll(saveBy - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean isSaveDue() {
+            if (unsaved.isEmpty()) {
+                return false;
+            }
+            return unsaved.size() >= SAVE_CHUNK_SIZE || saveBy - System.nanoTime() <= 0;
+        }
+
+        private void saveUnsaved() {
+            //存入数据库
+            saveToDB(unsaved);
+            // A new list instead of clear(), so the saved chunk is never changed afterwards.
+            unsaved = new ArrayList<>();
+        }
+    }
+
+    private void Md5Task(MediaBean mediaBean, BlockingQueue<MediaBean> finished) {
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -207,8 +279,8 @@
                         in = new ParcelFileDescriptor.AutoCloseInputStream(pfdInput);
                     }else {
                         File file= new File(mediaBean.mediaPath);
-                        // A missing file ends this job without a hash, and the pool still treats
-                        // the job as finished.
+                        // A missing file ends this job without a hash; the finally block still
+                        // hands the bean over as finished.
                         if (!file.exists())return;
                         in = new FileInputStream(file);
                     }
@@ -242,6 +314,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Done in the finally block because Md5Batch waits for every bean, including
+                    // those whose file is missing or unreadable.
+                    finished.add(mediaBean);
                 }
                 LogUtil.logd("md5", "Md5Task  一个耗时=" +(System.currentTimeMillis()- md5start));
             }
